The full-screen player always stretches its picture to the size of the view. A landscape clip on a portrait screen is pulled tall, and only videos whose proportions happen to match the view look right. Screens that use this view need a way to ask for the whole picture in its true proportions, centred, with the view's own background around it. That must also hold for videos with non-square pixels, and the choice should be possible at any moment, including during playback. Screens that do not ask for it must keep the filled picture they have today.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, and that is the only thing that decides its size. A video surface scales whatever is rendered into it to its own bounds, so the picture takes the proportions of the view. Nothing in the setup of a new player asks how large the video is, so the view has no way to do better even if a screen wanted it to.

Two things are missing: knowledge of the video's proportions, and a layout step that uses them. The player library already offers the first through its video size listener, which delivers width, height and the sample aspect ratio. I register it on the new player just before the prepared listener, so it is in place before prepareAsync can report anything.

For the layout I override onMeasure rather than write new LayoutParams whenever the size arrives. Computed params would go stale as soon as the view itself changes size, for instance on rotation, and I would need another hook to refresh them. In onMeasure the fit is worked out again on every pass. I let super measure first and take the surface's measured size as the available box, which already has any padding taken off, then measure the surface again with exact dimensions. The FrameLayout's own size is left as super determined it.

A smaller child needs placing, so the surface's LayoutParams get Gravity.CENTER. For a child that fills the view, centring moves nothing, so the default picture is unaffected. The surface has to be reachable from onMeasure, which means it becomes a final field instead of a local in the constructor. Super's constructor does not measure, so the field is always assigned before onMeasure can run.

Take a view of 1080 by 1920 and a video of 1920 by 1080 with square pixels. Under the present lines the surface is 1080 by 1920 and the picture is badly pulled upwards. With the option on, 1920 times 1920 is greater than 1080 times 1080, so the video is the wider of the two shapes; the width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division. A 720 by 1280 video in the same view gives equal products, takes the other branch, and comes out at 1080 by 1920, filling the view exactly as it does now.

Pixels are not always square. A 720 by 576 video with a sample aspect ratio of 16 to 15 is meant to be seen as 768 by 576. I apply the ratio to the width when the size is reported, so onMeasure only handles display proportions; in the same view that gives a surface of 1080 by 810 instead of the 864 that raw pixels would suggest. The ratio may well be reported as zero until the player knows it, so I use it only when both parts are positive and otherwise take the width as it stands. Each later report simply replaces the stored size. The products are computed as long, so large dimensions cannot overflow.

The option is off by default, because the activity that uses this view sets an info listener, a uri and starts playback without asking for anything else, and its picture should not change unasked. The size is stored even while the option is off, so switching it on mid-playback has the proportions at hand and only needs a layout pass. The size callback asks for a layout only when the option is on, which keeps existing screens free of extra passes.

I considered clearing the stored size when the player is stopped. The surface probably still holds the last frame at that point, and going back to the full view would stretch exactly the picture the option is meant to protect. Keeping the old shape until the next video reports its own size seems the better choice, and a new player always gets the listener, so a reused view corrects itself. Before any size is known, or if a zero size is reported, the surface fills the view as it does today.

Listener callbacks probably arrive on the main thread, since the player is created there, which requestLayout needs; that is worth confirming on a device. Resizing the surface should show up as a surface change rather than a destroy and create, so the display handover should not be involved, though I would check that while toggling during playback.

A test should pin down the measured size of the surface: full size with the option off even after a size report, 1080 by 607 for the landscape example, the 16 to 15 case, and the return to full size when the option is switched off again. It should also check that the narrower surface sits centred. The two comments that say the surface fills the view stop being wholly true, so they need to mention the fitted case.

@@ -1,5 +1,6 @@
 /*
- * Plays the set uri on a SurfaceView that fills the view, and joins player and surface in either
+ * Plays the set uri on a SurfaceView that fills the view, or that on request is shrunk to the
+ * video's own proportions and centred. It joins player and surface in either
  * order: start gives a new player the surface if it already exists, and surfaceCreated gives the
  * surface to a player that already exists. The player field is the shared state: it is null before
  * the first start and after stop or a failed setDataSource, so start either resumes the existing
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -20,18 +22,25 @@
 
 /**
  * Plays one video (setUri) with its own player, made on the first start and released by
- * stop, on a surface that fills the view. When the prepared video starts, the info listener hears
+ * stop, on a surface that fills the view unless setKeepAspectRatio asks for the video's own
+ * proportions. When the prepared video starts, the info listener hears
  * MEDIA_INFO_VIDEO_RENDERING_START.
  */
 public class FullIjkVideoPlayer extends FrameLayout {
+    private final SurfaceView surfaceView;
     private String uri;
     private IMediaPlayer player;
     private OnInfoListener onInfoListener;
     private SurfaceHolder surfaceHolder;
+    private boolean keepAspectRatio;
+    // The size the video is meant to be seen at, 0 until a player has reported one. It outlives
+    // the player, so the last picture keeps its shape until the next video reports its own size.
+    private int videoWidth;
+    private int videoHeight;
 
     public FullIjkVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         // surfaceHolder is null until the surface is made and again once it is gone; on destroy
         // the player's display is set to null so it is not left holding a destroyed surface.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -55,7 +64,35 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The surface has just been measured to fill the view; shrink the side that is too long.
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Chooses between showing the whole video centred in its own proportions (true) and stretching
+     * it to fill the view (false, the default). May be called at any time, also during playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void setUri(String uri) {
@@ -82,6 +119,15 @@
             player = null;
             return;
         }
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // Pixels need not be square; the ratio counts only once both of its parts are known.
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            videoWidth = sarKnown ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        });
         player.setOnPreparedListener(mp -> {
             mp.start();
             if (onInfoListener != null) {
